The menu's store links open on the wrong touches. A finger that lands on the background and slides onto the new-game text or an ad opens a link when it lifts. A press that starts on a link and is dragged off still opens it. Because each handler reports its touches as unhandled, a single lift can also reach another link sprite underneath and open a second page. A link should open only for a tap that starts and ends on that sprite, and at most once. The new-game text should open the ad on show when the press began.

Today the menu has three link sprites: the two ads built in buildAd and the new-game text. Each is an anonymous Sprite subclass that overrides onAreaTouched. Each ignores everything but the up event, returning false, and on the up it builds a browser intent, starts it, and again returns false. So no link sprite ever reports a touch as handled, not even the one it acted on.

That clashes with the constructor comment next to setTouchAreaBindingEnabled(true). The comment says the area hit on a down event also gets the later move and up events. As far as I know the engine, the scene probably binds an area to a pointer only when that area's handler reports the down as handled. These handlers return false for the down, so no binding is made. The up then goes to whatever touch area lies under the finger at the moment of the lift, not to the sprite the press started on.

That gives the first symptom. Suppose a finger goes down on the plain background, slides onto the new-game text at calc(160), calc(430) and lifts there. The up lands on the text, isActionUp is true, and the handler opens mState's link, although the user never pressed the text. The reverse also goes wrong: a press that starts on the text and ends somewhere else leaves the text with nothing. The lift belongs to whatever is under the finger, and if that is an ad sprite, the ad's link opens instead.

The second symptom comes from returning false after acting. A false return tells the scene the event is free, so it probably keeps offering the same up to the next registered area that contains the point. The ad strip sits at ADS_Y, which is calc(400), and the text starts at calc(430). Depending on the textures' heights, a tap in the band where they meet can start two browser intents in a row, one per sprite. Even without an overlap, reporting a handled tap as unhandled is wrong.

The third point is smaller. The new-game text reads mState at the moment of the lift. setAd changes mState when the queue rotates, so a press that begins while one ad is on show can end after the rotation and open the other ad's link. The task asks that the press start decide which ad opens, which is what the user was looking at when they touched.

The fix gives all three sprites one shared touch rule. I add a private abstract inner class, LinkSprite, extending Sprite with the same (x, y, TextureRegion) constructor the file already uses. It holds one field, mPressedAd, and asks subclasses for the ad through an abstract getAd(). The ad sprites return their captured adType. The new-game text returns mState. The uri lookup and startActivity call now live in one place instead of two copied handlers, so both kinds of sprite cannot drift apart again.

The rule works like this. On a down, the sprite records getAd() into mPressedAd and returns true, which claims the down so the scene binds the rest of that touch to this sprite. Any later event with mPressedAd still null means the touch did not start here, so the sprite returns false and stays out of it. A move during a held press is consumed. Any other event ends the press: mPressedAd is cleared first, and only if the event is an up whose scene position passes contains(getX(), getY()) does the link open. That event is consumed too, whatever its kind. Cancel and outside events therefore drop the press without opening anything.

I considered a smaller step: make the two handlers return true on the up. That stops the double launch, but the down would still go unclaimed, so a finger sliding on from the background would still open a link, and the binding the constructor relies on would still never form. I also considered fixing only the down in each copy while keeping them inline. That would mean two copies of the same state machine, with the pressed state as a field in two anonymous classes. A shared base class is the form the file's own two near-identical handlers point toward.

I use contains with the scene coordinates from the TouchEvent rather than the local coordinates. Once bound, the sprite also receives ups that happen far outside it. contains is the touch-area test the scene itself probably uses, and it works in scene space. The ad sprites move under MoveXModifier while a finger may be resting on them, and testing the current bounds at lift time means that if an ad slides out from under a held finger, the lift opens nothing.

Here is an example under the present lines. NUMBERS is on show and mState is NUMBERS. A finger goes down on the background left of the text, slides right onto it and lifts. The text's handler sees isActionUp true and starts an intent for Ads.NUMBERS.uri. Under the new lines the down was never offered to the text, so mPressedAd is null when the up arrives. The handler returns false and nothing opens. A plain tap on the text works as intended: the down sets mPressedAd to NUMBERS and returns true, and the up over the sprite clears it and opens exactly one NUMBERS link.

A second example is a press on the text just before a rotation. The down records NUMBERS. The listener in registerAdAnimation then polls and offers the queue and calls setAd, which sets mState to TOKENS, and after that the finger lifts over the text. Today the lift reads mState and opens the TOKENS link. With the change, mPressedAd still holds NUMBERS and that link opens. A press that starts on a TOKENS ad sprite and lifts off it opens nothing, where today the lift would go to whatever is underneath.

Some edges need care. A second finger coming down on the same sprite overwrites mPressedAd, and only one of the two lifts can open a link, because the first lift to end the press clears the field. That is acceptable for a menu. The buttons keep their own handling and are untouched. Binding stays enabled, and the constructor comment has to be rewritten to say that binding follows a claimed down and that the link sprites claim theirs. The mState field comment and the class header change too: mState is now read when a press on the text starts, not at the tap. buildAd's own doc still holds.

Nothing outside this class is affected. The constructor and getScene, which ElektronikaActivity uses, keep their signatures, Ads keeps its values and uris, and the ad rotation, kid fades and resource loading are untouched. Ads.uri is private to the nested enum but readable from the new inner class, since both live inside MenuScreen. TextureRegion is already imported, and TouchEvent's isActionDown, isActionMove, getX and getY belong to the same AndEngine class whose isActionUp the file already calls.

A test should pin the new rule on one link sprite. A down followed by an up inside its bounds starts exactly one view intent with the uri of the ad recorded at the down, and both events return true. An up with no earlier down returns false and starts nothing. A down followed by an up outside the bounds, or by a cancel, starts nothing and leaves the sprite ready for the next tap. For the text, a change to mState between down and up must not change the uri that opens. A further check should send one tap where an ad and the text share a point and confirm that only one intent starts.

@@ -3,7 +3,9 @@
  * logo, three buttons and a rotating ad strip. Play hands the switch to the boxes scene to finish,
  * scores opens a leaderboards activity, and credits swaps in the about scene at once. Two ad
  * sprites share a queue: the head one slides in, waits and slides out, then the queue rotates and
- * the next one starts. mState holds the ad on show, so the new-game text opens that ad's link.
+ * the next one starts. mState holds the ad on show, so the new-game text opens the link of the ad
+ * on show when a press on it starts. A link opens only for a tap that starts and ends on the same
+ * sprite, and at most once per tap.
  */
 package com.landedor.elektronika;
 
@@ -47,7 +49,7 @@
 	private Queue<Ads> adsQueue = new LinkedList<Ads>();
 	private static final int ADS_Y = ElektronikaActivity.calc(400);
 	/**
-	 * The ad now sliding in or out, read by the new-game text's tap handler.
+	 * The ad now sliding in or out, read by the new-game text when a press on it starts.
 	 */
 	private Ads mState = Ads.NUMBERS;
 	private final Sprite[] mKids;
@@ -61,8 +63,9 @@
 		mScene.setBackground(new SpriteBackground(bg));
 		
 		
-		// With binding on, the area hit on a down event also gets the later move and up events, so
-		// the up-only tap handlers below still fire if the finger drifts off.
+		// With binding on, an area that claims a down event also gets the later move and up events.
+		// The link sprites claim their downs, so a lift elsewhere is seen and ignored by the sprite
+		// pressed instead of falling to whatever lies under the finger.
 		mScene.setTouchAreaBindingEnabled(true);
 		
 		mKids = new Sprite[] {
@@ -156,20 +159,14 @@
 		// Only NUMBERS is animated now; TOKENS waits at x -200 until the rotation reaches it.
 		registerAdAnimation(adsMap.get(Ads.NUMBERS));
 
-		Sprite newGamesText = new Sprite(ElektronikaActivity.calc(160),
+		// Reads mState when the press starts, so the link follows the ad on show at that moment
+		// and a rotation before the lift does not switch it.
+		Sprite newGamesText = new LinkSprite(ElektronikaActivity.calc(160),
 				 						 ElektronikaActivity.calc(430), 
 				mContext.getRegionMap().get("new_game_text")){
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Opens the link on the lift only, once per tap.
-				if (!pSceneTouchEvent.isActionUp()) {
-					return false;
-				}
-				// Reads mState at tap time, so the link follows whichever ad is on show.
-				Intent browserIntent = 	new Intent(Intent.ACTION_VIEW, Uri.parse(mState.uri));
-				MenuScreen.this.mContext.startActivity(browserIntent);			
-				return false;
+			protected Ads getAd() {
+				return mState;
 			}
 		};
 		
@@ -230,19 +227,12 @@
 	 * first sprite stays attached.
 	 */
 	private void buildAd(String spriteId, final Ads adType){
-		Sprite adButton = new Sprite(-200, ADS_Y, mContext.getRegionMap().get(spriteId)){
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Opens the link on the lift only, once per tap.
-				if (!pSceneTouchEvent.isActionUp()) {
-					return false;
-				}
+		Sprite adButton = new LinkSprite(-200, ADS_Y, mContext.getRegionMap().get(spriteId)){
+			@Override
+			protected Ads getAd() {
 				// adType is captured per sprite, so each ad always opens its own link, unlike the
 				// new-game text.
-				Intent browserIntent = 	new Intent(Intent.ACTION_VIEW, Uri.parse(adType.uri));
-				MenuScreen.this.mContext.startActivity(browserIntent);			
-				return false;
+				return adType;
 			}
 		};
 
@@ -293,6 +283,54 @@
 	}
 	
 	/**
+	 * A sprite that opens the link of getAd() on a tap. The down event is claimed, so with binding
+	 * on the scene hands this sprite the rest of that touch, and the ad is fixed at that moment.
+	 * The link opens once, when that same touch lifts over the sprite; a lift elsewhere or a cancel
+	 * drops the press. Every event of a press is consumed so it does not also reach a touch area
+	 * underneath, while an event of a touch that did not start here is left to the others.
+	 */
+	private abstract class LinkSprite extends Sprite {
+		/**
+		 * The ad fixed when a press started on this sprite, or null when no press is held.
+		 */
+		private Ads mPressedAd;
+
+		LinkSprite(final float pX, final float pY, final TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+		}
+
+		/**
+		 * The ad whose link a press starting now would open.
+		 */
+		protected abstract Ads getAd();
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown()) {
+				mPressedAd = getAd();
+				return true;
+			}
+			if (mPressedAd == null) {
+				// Not pressed here: a finger that slid on from elsewhere opens nothing.
+				return false;
+			}
+			if (pSceneTouchEvent.isActionMove()) {
+				return true;
+			}
+			final Ads pressedAd = mPressedAd;
+			mPressedAd = null;
+			// Opens the link on the lift only, once per tap, and only over the sprite.
+			if (pSceneTouchEvent.isActionUp()
+					&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				Intent browserIntent = 	new Intent(Intent.ACTION_VIEW, Uri.parse(pressedAd.uri));
+				MenuScreen.this.mContext.startActivity(browserIntent);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Ad types, each holding the link opened on a tap.
 	 */
 	enum Ads {
